When saveInt or saveString fails to persist a value, the caller has no way to find out. Both methods call commit but throw its result away, and they return nothing at all when the context is null or the key is empty. saveLong already reports these cases through its boolean, so the three writers behave inconsistently. A lost write of the cached identity string or the log level just disappears. Every writer should tell its caller whether the value actually reached storage, in the same way saveLong does. Existing callers that ignore the result must keep working unchanged.

The three writers in this class all go through the same path. Each gets the shared preferences file, opens an editor, puts one value and calls commit. commit is synchronous and returns whether the new values were successfully written to persistent storage. saveLong passes that boolean back to its caller. saveInt and saveString do not. They are declared void and discard commit's result. The inline comment in saveInt even says so: the result is dropped and saveLong is the only writer that returns it. The header comment says the same thing from the caller's side: callers see a failure only through saveLong's boolean.

That asymmetry is a real gap. A failed commit, for example when the disk is full or the file cannot be renamed into place, leaves the on-disk value as it was. saveInt and saveString then return normally, exactly as they would after a successful write. The guard cases are also silent. A null context or an empty key makes both methods return without doing anything, and the caller cannot tell this apart from success. Exceptions are printed and swallowed, so they cannot tell the caller anything either.

The program uses these writers for state that matters. The network code stores an identity string with saveString and, separately, a timestamp for it with saveLong. That caller can already learn whether the timestamp write failed, but not whether the string write did. It could therefore end up with a fresh timestamp next to a stale or missing string and have no signal to react to. The log uploader stores its level with saveInt and likewise cannot detect a lost write.

The fix I want is for saveInt and saveString to follow saveLong's contract exactly. They should return true only when commit returns true. They should return false when the context is null, when the key is empty, when commit reports failure, or when anything in the chain throws. I will give both methods the boolean return type. In the guard branch they will return false instead of a bare return. In the try block they will return the commit result. After the outer if they will fall through to a final return false, so the exception path also yields false.

I keep the existing shape of saveInt and saveString, with the early return for an empty key, rather than rewriting them into saveLong's nested form. The result is the same, and the diff to their logic stays minimal: three return statements and the signature.

I considered making the writers throw on failure instead. That would contradict the class's stated contract that exceptions are printed and swallowed, and it would force every caller to add handling. I also considered switching to apply, which is asynchronous and cheaper. But apply returns nothing, so it cannot report anything, and it would change the synchronous write timing callers get today. Staying with commit and surfacing its boolean is the smallest change that closes the gap.

Source compatibility holds. Java lets a caller invoke a boolean-returning method as a statement and ignore the value. So the existing calls, which use saveInt and saveString as plain statements, compile and behave as before. They still write the same key with the same value through the same commit. Code compiled earlier against the void signature would need recompiling, because the method descriptor changes. The whole program is probably built together, so that should not matter, but it is worth keeping in mind. Nothing about the stored data changes: the file name, mode, keys and value types are untouched.

Some examples. saveInt(context, "", 3) today runs the empty-key check, returns, and yields nothing. After the change it returns false, and nothing is written in either case. saveInt(context, "key_c_l_l_v", 2) with a healthy file today writes 2 and returns nothing. After the change it writes 2 and returns true. If commit fails in that same call, today the caller sees nothing; after the change it receives false. saveInt(null, "key_c_l_l_v", 2) today does nothing and afterwards returns false.

saveString has one edge case worth documenting. Putting a null string through the editor is treated as removing the key. So saveString(context, "key_s_p_dm", null) removes the entry, and it returns true if that removal commits. A later getString2 on that key then returns the caller's default. This is already what happens today. It was just never reported, and the new doc comment should say it so a true result for a null value is not misread.

The comments have to follow the code. The inline comment in saveInt becomes false, since the result is no longer dropped and saveLong is no longer the only writer that returns it, so it goes. The header comment's claim that callers see failures only through saveLong's boolean must be rewritten: every save method now returns false on any failure and true only when commit reports success. I will also put one short doc comment on each of the three writers stating the return contract, so saveLong's existing behaviour is documented alongside the other two instead of only implied. The readers are unaffected and keep their current comments.

A test should pin down the full contract for each writer. A null context returns false. An empty key returns false and leaves the file untouched. A normal write returns true, and the matching reader then returns the written value. For saveString, a null value returns true and the reader afterwards returns the supplied default. If the test environment allows forcing commit to fail, that case should return false for all three writers. The test should also check that the values written for the keys the program actually uses are read back unchanged, confirming that nothing about storage moved.

I will not touch the readers, the prefs name or the mode. The change is limited to the two void writers, the stale inline comment, the header comment and the doc comments that describe the now-uniform return contract.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers that store and read int, long and string values in one SharedPreferences file.
  * Each method does nothing, or returns the given default, when the context is null or the key is
- * empty. Exceptions are printed and swallowed, so callers see a failure only through saveLong's
- * boolean.
+ * empty. Exceptions are printed and swallowed. Every save method returns false on any failure and
+ * true only when commit reports that the value was written.
  */
 package app.auth;
 
@@ -12,34 +12,47 @@
 
 public final class PrefsHelper {
 
-    public static void saveInt(Context context, String key, int val) {
+    /**
+     * Returns true only when commit reports that the value was written; false when the context is
+     * null, the key is empty, commit fails or an exception is thrown.
+     */
+    public static boolean saveInt(Context context, String key, int val) {
         if (context != null) {
             if (TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             try {
-                // commit writes synchronously, but its result is dropped here; saveLong is the
-                // only writer that returns it.
-                PrefsHelper.getPrefs(context).edit().putInt(key, val).commit();
+                return PrefsHelper.getPrefs(context).edit().putInt(key, val).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static void saveString(Context context, String key, String val) {
+    /**
+     * Returns true only when commit reports that the value was written; false when the context is
+     * null, the key is empty, commit fails or an exception is thrown. A null val removes the key,
+     * and a successful removal also returns true.
+     */
+    public static boolean saveString(Context context, String key, String val) {
         if (context != null) {
             if (TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             try {
-                PrefsHelper.getPrefs(context).edit().putString(key, val).commit();
+                return PrefsHelper.getPrefs(context).edit().putString(key, val).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
+    /**
+     * Returns true only when commit reports that the value was written; false when the context is
+     * null, the key is empty, commit fails or an exception is thrown.
+     */
     public static boolean saveLong(Context context, String key, long val) {
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
